The onboarding overlay goes wrong when the activity is recreated, for example on rotation or after the process is restored. The pager comes back on the page the user was on, but the overlay views return to their layout values: on the second or third page the app name, tagline and description show again, the phone sits in its page-0 position, and the swipe hints are in the wrong state. After recreation the overlay should look exactly as it does when the user reaches that page by swiping. Fresh launches should behave as they do now.

The visible content of this screen is not inside the pager pages at all. The first three pages are blank fragments, and the real content is a set of overlay views whose alpha, scale, translation and, for the button, height are driven by the scroll offset. `animateFirstScreen`, `animateSecondScreen` and `animateThirdScreen` set these values from `v`, and the page listener calls them only while the pager is scrolling with an offset above 0.01.

Nothing stores those view properties. A plain view does not keep alpha, scale or translation in its saved state, and the button's height is only ever changed at runtime through its layout params. When the activity is torn down and built again, every overlay view is inflated fresh with its layout values, which are the page-0 look. The pager, however, does save its current item, and `onRestoreInstanceState` puts it back. The result is a pager on page 2 with an overlay that still says page 0: the app name at full scale and opacity, the tagline and description in place, no corner hints, and the "Get started" footer button at its layout height rather than at the footer height it grows to during the first transition.

The listener cannot repair this. Restoring the pager does not scroll it, so `onPageScrolled` is not called with a useful offset. Even if `onPageSelected` fires for the restored page, it only zeroes the views faded out by the one transition just before that page, and it never applies any translation, scale or fade-in.

The neat fact I want to use is that each animate method is absolute in `v`. Calling one with `v = 1` leaves exactly the state a finished swipe across that transition leaves. `animateFirstScreen(1f)` sets the description, tagline, gradient, footer wrapper and app name to alpha 0, gives the app name scale 0, brings the phone and the down, left and right hints to full alpha, and gives the button the full footer height. `animateSecondScreen(1f)` fades the down, left and right hints to 0 and the four corner hints to 1. `animateThirdScreen(1f)` fades the corner hints out, and its phone expression `-1 * v * phoneTranslationY + phoneTranslationY` gives 0 at `v = 1`. So the settled state of page p is simply transitions 0 through p−1 replayed at their end, in order.

Order matters, and this is the reason for replaying rather than writing a separate table of settled values. `animateSecondScreen` sets only X translations and leaves the Y offsets that `animateFirstScreen` gave the hints. `animateThirdScreen` starts the phone from `phoneTranslationY`, which only `animateFirstScreen` sets. A hand-written list of final values would duplicate every factor, such as 0.25, 0.5, 1.25 and 4 footer heights, and would drift from the animations as soon as one of them changes. Replaying in order keeps one source of truth. `originalViewHeight` is also read inside `animateFirstScreen` from the footer's layout params, so replaying it first fills in that field too, the same way a swipe would.

I hook this into `onRestoreInstanceState`, after calling super. That is the point where the view hierarchy, and with it the pager's current item, has just been restored. The method runs only when there is saved state, so a fresh launch keeps its page-0 layout untouched. This matters for the existing Robolectric start test, which builds the activity with `setup()` and no saved state. I considered `onCreate`, but the pager's item is not yet restored there, so it would always read 0. `onPostCreate` would also work but fires on fresh launches too, for no benefit. The helper does nothing for page 0, because the layout values already are the page-0 state.

A worked example with a footer height of 200 and the pager restored on page 2 shows the difference. Today the app name shows at alpha 1 and scale 1, the corner hints keep their layout alpha, the phone has no Y offset, and the left hint has no X offset. After the change, the app name is at alpha 0, scale 0 and translation Y −800. The phone is at Y −200 with alpha 1. `swipeLeftText` is at alpha 0, X 100 and Y −250. `swipeRightBottomArrow` is at alpha 1 and X 50. Restored on page 3, the phone ends at Y 0 with alpha 0 and the corner hints at alpha 0, which matches the zeroing `onPageSelected(3)` does.

There are edge cases to think about. If the pager does dispatch `onPageSelected` during its restore, it only sets alphas that the replay also leaves at 0, so the order of the two does not matter. A recreation in the middle of a drag restores the pager to its current item with no offset, and the overlay then matches that settled page, which is what the user will see. Setting the button's layout params before the first layout is fine, since `setLayoutParams` just requests one. The replay relies on the footer's layout height being a fixed size, which the existing animation already relies on.

Besides the new override and helper, I update the comments that describe the contract. The class header mentions the rebuild after recreation. The second and third animate methods now say that they depend on `animateFirstScreen` having run first and what `v = 1` leaves behind, because the replay now relies on that.

A test should build the activity and move the pager to page 2. It should then save state and build a new activity from that state, and check that the app name's alpha is 0, a corner hint's alpha is 1, and the phone's translation equals minus the footer height. A second case, restored on page 3, should find the phone at translation 0 and alpha 0. The existing fresh-start path should still show the app name at its layout alpha.

@@ -4,8 +4,9 @@
  * drags. onCreate wires the pager, the page indicator and a listener that passes scroll progress
  * to one of three animate methods, picked by the page being left, and zeroes leftover alphas once
  * a page settles. The animations share two fields: the footer height, read on the first scroll,
- * and the phone offset, saved on the first transition and undone on the third. The button stores
- * the onboarded flag and opens HomeActivity.
+ * and the phone offset, saved on the first transition and undone on the third. After the activity
+ * is recreated, the overlay is rebuilt for the restored page by replaying each passed transition
+ * at its end. The button stores the onboarded flag and opens HomeActivity.
  */
 package com.belvara.bijou.activities;
 
@@ -203,6 +204,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its page back at this point, but the overlay views are inflated again with
+        // their layout values, which only match page 0, so they are brought in line with the page.
+        applySettledState(pager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back steps the pager back one page with animation, and it leaves the activity only from
         // the first page.
@@ -215,8 +224,26 @@
     }
 
     /**
+     * Puts the overlay views in the state a swipe to the given page leaves them in, by running each
+     * transition before that page with v = 1. The order matters: the second transition keeps the Y
+     * offsets of the first, and the third starts the phone from the offset the first saves. Page 0
+     * needs nothing, since the layout values already are its state.
+     */
+    private void applySettledState(int page) {
+        if (page >= 1) {
+            animateFirstScreen(1f);
+        }
+        if (page >= 2) {
+            animateSecondScreen(1f);
+        }
+        if (page >= 3) {
+            animateThirdScreen(1f);
+        }
+    }
+
+    /**
      * Drives the move from page 0 to 1 as v goes from 0 to 1; every value is set absolutely from
-     * v, so dragging back and forth reverses it.
+     * v, so dragging back and forth reverses it, and v = 1 leaves the settled page 1 state.
      */
     private void animateFirstScreen(float v) {
         float imageShifting = 1f;
@@ -297,7 +324,8 @@
 
     /**
      * Drives the move from page 1 to 2; only X translations are set here, so each hint keeps the Y
-     * offset that animateFirstScreen gave it.
+     * offset that animateFirstScreen gave it, which therefore has to run first when the overlay is
+     * rebuilt.
      */
     private void animateSecondScreen(float v) {
 
@@ -342,7 +370,8 @@
 
     /**
      * Drives the move from page 2 to 3: the corner hints fade out and move back inward, and the
-     * phone leaves the screen.
+     * phone leaves the screen. The phone starts from the offset animateFirstScreen saved, so that
+     * method has to run first; v = 1 leaves the phone at no offset and fully transparent.
      */
     private void animateThirdScreen(float v) {
 
